The lifeheart placement test only covers placing each block once on a fresh world. Nothing checks what happens when a lifeheart is placed a second time. The stored position should then move to the new block, and the other two lifehearts' positions should stay untouched.

Today `placingLifeheartsStoresTheirPositions` places lime, orange and light blue once each. It then compares nine coordinates against 1 through 9. It builds those nine values inline, with `lime_x` taken from `MapVariables` and the other eight from `WorldVariables`. Re-placing a lifeheart is an ordinary thing to do while setting up a map, and no test covers it. A handler that ignored a second placement, or that wrote into the wrong colour's fields, would pass this test unnoticed.

I want a second test that places lime, then orange, then lime again somewhere else. It should assert the whole nine-value picture, not only the lime fields, so a write that leaks into orange or light blue is caught too. Both tests need the same awkward mix of `MapVariables` and `WorldVariables`. So I move that array into one private helper at the end of the class. Its comment carries the note about where `lime_x` lives, which keeps the existing test's check identical and avoids copying the split source into two places. I prefer this to extending the existing test with extra placements. That test's purpose stays "one placement each", and a failure in the new test points straight at re-placement.

Example: placing lime at (1, 2, 3), orange at (4, 5, 6), then lime at (-10, 70, 30) should give -10, 70, 30, 4, 5, 6, 0, 0, 0. Light blue is never placed in this test. I expect its coordinates to be zero because each test gets a fresh server and fresh variable entries, and the debug test already relies on `timer_secs` starting at zero. The negative x also checks that the coordinate is stored as given rather than clamped. The existing test still expects {1, …, 9} from the same nine fields, now read through the helper.

No production code changes. The helper is private to the test class, so nothing else depends on it.

@@ -48,9 +48,17 @@
 		BwVanilliteModBlocks.LIME_LIFEHEART.get().setPlacedBy(level, new BlockPos(1, 2, 3), null, player, null);
 		BwVanilliteModBlocks.ORANGE_LIFEHEART.get().setPlacedBy(level, new BlockPos(4, 5, 6), null, player, null);
 		BwVanilliteModBlocks.LIGHT_BLUE_LIFEHEART.get().setPlacedBy(level, new BlockPos(7, 8, 9), null, player, null);
-		WorldVariables vars = WorldVariables.get(level);
-		// lime_x is read from MapVariables, and the other eight coordinates from WorldVariables.
-		assertArrayEquals(new double[] {1, 2, 3, 4, 5, 6, 7, 8, 9}, new double[] {MapVariables.get(level).lime_x, vars.lime_y, vars.lime_z, vars.orange_x, vars.orange_y, vars.orange_z, vars.light_blue_x, vars.light_blue_y, vars.light_blue_z});
+		assertArrayEquals(new double[] {1, 2, 3, 4, 5, 6, 7, 8, 9}, lifeheartPositions());
+	}
+
+	@Test
+	void placingLifeheartAgainMovesOnlyItsPosition() {
+		BwVanilliteModBlocks.LIME_LIFEHEART.get().setPlacedBy(level, new BlockPos(1, 2, 3), null, player, null);
+		BwVanilliteModBlocks.ORANGE_LIFEHEART.get().setPlacedBy(level, new BlockPos(4, 5, 6), null, player, null);
+		BwVanilliteModBlocks.LIME_LIFEHEART.get().setPlacedBy(level, new BlockPos(-10, 70, 30), null, player, null);
+		// The second lime placement replaces the first; orange keeps its values and light blue was
+		// never placed.
+		assertArrayEquals(new double[] {-10, 70, 30, 4, 5, 6, 0, 0, 0}, lifeheartPositions());
 	}
 
 	@Test
@@ -84,4 +92,13 @@
 		// though the command ran twice.
 		assertEquals(2, player.sent.stream().filter(sent -> !(sent instanceof ClientboundTabListPacket)).count());
 	}
+
+	/**
+	 * Lime, orange and light blue coordinates in order. lime_x is read from MapVariables, and the
+	 * other eight coordinates from WorldVariables.
+	 */
+	private double[] lifeheartPositions() {
+		WorldVariables vars = WorldVariables.get(level);
+		return new double[] {MapVariables.get(level).lime_x, vars.lime_y, vars.lime_z, vars.orange_x, vars.orange_y, vars.orange_z, vars.light_blue_x, vars.light_blue_y, vars.light_blue_z};
+	}
 }
